The set-level quality score pairs initiator and reflector samples purely by array position. When one side has a sample more or fewer than the other, the whole set scores zero, even if most frequencies were measured on both sides. When the lengths agree but the frequencies differ, ratings for unrelated frequencies are averaged together. There is also no way to ask which frequencies both sides measured, or how each shared frequency rates on its own.

Callers need quality that matches samples by frequency, plus views of the shared and one-sided frequencies. The existing index-based score must keep returning what it returns today.

The class holds two parallel arrays of samples, one from the initiator and one from the reflector. The only way it scores them is calculateAveragePmuSetQuality. That method returns 0.0f when either array is empty or when their lengths differ. Otherwise it adds calculateQualityByJumps for the initiator sample and the reflector sample at each index, and divides by twice the pair count. Its own comment says that samples are paired by index. Nothing in the method looks at getFrequency, so the pairing never checks whether the two samples at one index were taken at the same frequency.

The comparison is where the gap lies. Suppose the initiator has samples at 2.40, 2.42 and 2.44 and the reflector has samples at 2.40 and 2.42. Today the length check fires and the set scores 0.0f, as if nothing were usable, although two frequencies were measured on both sides. Now suppose the lengths match but the content does not: the initiator has 2.40 and 2.42, and the reflector has 2.42 and 2.44. Today all four ratings go into one average. The frequencies 2.40 and 2.44 each have only one side, yet they count the same as the shared 2.42.

I do not want to change calculateAveragePmuSetQuality itself. The model tests pin its behaviour: one pair at 2.4 scores 0.875, an empty set scores 0, and a set with two initiator samples and one reflector sample is built to hit the length-mismatch branch. Code that stores or compares those scores would shift quietly if the rule changed. So frequency matching becomes a second way to score, placed next to the first, and the old method stays as it is. I only extend its pairing comment to point at the alternative.

The class already indexes samples by frequency in getInitiatorSamplesAsHashMap and getReflectorSamplesAsHashMap, and their comment gives the duplicate rule: when samples share a frequency, only the last one stays. Frequency matching has to settle duplicates the same way, or the map getters and the new scoring would disagree about which sample stands for a frequency. I am pulling that loop into one private static helper, indexByFrequency. It builds a TreeMap instead of a HashMap so that everything built on it comes out in ascending frequency order. The two public getters keep their HashMap return type and wrap the helper's result in a new HashMap. They still hand back the last sample per frequency, and the test's assertSame on the 2.4 entry still holds.

TreeMap orders keys with Float.compareTo, and HashMap uses Float.equals. Both treat -0.0 and 0.0 as different keys and treat NaN as equal to itself. Copying the sorted map into a HashMap therefore gives the same key set the old loop produced. The public key type stays Float.

On top of that index I am adding two queries. One returns the frequencies present on both sides; the other returns those present on only one side. Both come back as ascending float arrays and list each frequency once, however many samples share it. The second gives callers the part that frequency matching leaves out, which matters when a matched score looks good only because half the sweep was dropped. A coverage figure builds on the two queries: the shared count divided by the count of all distinct frequencies, or 0.0f when neither side holds any samples. For the 2.40/2.42 against 2.42/2.44 example that is 1 of 3, about 0.333.

The per-frequency rating walks the initiator index and looks up each key in the reflector index, skipping keys the reflector lacks. For each shared frequency it stores the mean of the two calculateQualityByJumps ratings in a TreeMap keyed by frequency. I add the ratings into a float with +=, as the existing method does, so the code compiles whatever numeric type calculateQualityByJumps returns. The matched set quality then averages those per-frequency means, and returns 0.0f when no frequency is shared. That keeps it consistent with how the old method signals an unusable set.

Averaging per-frequency means is the same as summing both ratings and dividing by twice the number of pairs, because every pair contributes exactly two ratings. So when both arrays hold the same frequencies once each, the matched score equals the index-based score no matter how the arrays are ordered. For the test's single pair at 2.4 both methods give 0.875.

For the first example, with 2.40 rated 1 and 0.5 and 2.42 rated 1 and 0.5, the old method returns 0.0f because the lengths are 3 and 2. The matched method returns (0.75 + 0.75) / 2 = 0.75, and 2.44 is listed as unmatched. For the second example, if 2.42 is rated 1 on both sides and 2.40 and 2.44 are rated 0 each, the old method returns 2/4 = 0.5. The matched method returns 1.0, because only 2.42 is a real pair.

There is a side effect to keep in mind. calculateQualityByJumps overwrites each sample's stored quality; the existing method's comment already says so. The per-frequency rating does the same, but only for samples that win their frequency slot on both sides. A shadowed duplicate or a one-sided sample keeps whatever quality it held before. I state this in the method's comment so nobody expects every sample to be refreshed.

Serialisation needs care. The class is an XmlRootElement and carries its long fields as strings, with the numeric getters marked transient. A new public get-prefixed method could be picked up as a property and change the XML. So the new public methods are named find and calculate, like the existing calculateAveragePmuSetQuality, and the helpers are private static. The XML shape and the misspelled foreinKey element name stay exactly as they are.

The edge cases follow from the defaults. With the default constructor both arrays are empty, so the shared and unmatched arrays are empty, the per-frequency map is empty, and the matched score and coverage are both 0.0f. A null entry inside an array throws from getFrequency, just as it already does in the hash map getters. In the test set with the same sample twice on the initiator side and once on the reflector side, the old score stays 0. The matched score rates 2.4 once, pairing that sample with itself.

The imports grow by Map, TreeMap and TreeSet. Map is needed only for Map.Entry in the per-frequency loop. The file header gains a sentence on frequency matching; its statement that sample arrays are shared by reference stays true, since nothing here copies them.

A test should fix the unequal-length case: the old score stays 0, the matched score averages only the shared frequencies, and the unmatched list holds exactly the extra frequency. Another should fix the equal-length, different-content case, where the two scores differ. One more should check that reordering matching arrays leaves the matched score equal to the index-based one, and that coverage on an empty set is 0.

@@ -3,11 +3,16 @@
  * with beacon, slot, status and timing data, and scores them by averaging each sample's jump-based
  * rating. Long identifiers reach XML as decimal strings while their numeric getters are excluded,
  * and the string setters fall back to -1 when parsing fails. Sample arrays start empty and are
- * stored and returned by reference, so the caller and this object share them.
+ * stored and returned by reference, so the caller and this object share them. Besides the
+ * index-paired score, samples can be matched by frequency: the set lists which frequencies both
+ * sides measured or only one did, and rates every shared frequency on its own.
  */
 package com.garsavik.model.pmu;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -251,25 +256,57 @@
 	 * Keys are frequencies, so when samples share a frequency only the last one stays in the map.
 	 */
 	public HashMap<Float, PmuSample> getInitiatorSamplesAsHashMap(){
-		HashMap<Float, PmuSample> map = new HashMap<Float, PmuSample>();
-		for (PmuSample s : initiatorSamples) {
-			map.put(s.getFrequency(), s);
-		}
-		return map;
+		return new HashMap<Float, PmuSample>(indexByFrequency(initiatorSamples));
 	}
 
 	public HashMap<Float, PmuSample> getReflectorSamplesAsHashMap(){
-		HashMap<Float, PmuSample> map = new HashMap<Float, PmuSample>();
-		for (PmuSample s : reflectorSamples) {
-			map.put(s.getFrequency(), s);
-		}
-		return map;
+		return new HashMap<Float, PmuSample>(indexByFrequency(reflectorSamples));
+	}
+	
+	/**
+	 * Frequencies measured by both sides, in ascending order. Each frequency appears once even
+	 * when a side holds several samples for it.
+	 */
+	public float[] findCommonFrequencies(){
+		TreeMap<Float, PmuSample> initiator = indexByFrequency(initiatorSamples);
+		TreeMap<Float, PmuSample> reflector = indexByFrequency(reflectorSamples);
+		TreeSet<Float> common = new TreeSet<Float>(initiator.keySet());
+		common.retainAll(reflector.keySet());
+		return toFloatArray(common);
+	}
+	
+	/**
+	 * Frequencies measured by only one side, in ascending order. These are the samples that the
+	 * frequency-matched quality leaves out.
+	 */
+	public float[] findUnmatchedFrequencies(){
+		TreeMap<Float, PmuSample> initiator = indexByFrequency(initiatorSamples);
+		TreeMap<Float, PmuSample> reflector = indexByFrequency(reflectorSamples);
+		TreeSet<Float> common = new TreeSet<Float>(initiator.keySet());
+		common.retainAll(reflector.keySet());
+		TreeSet<Float> unmatched = new TreeSet<Float>(initiator.keySet());
+		unmatched.addAll(reflector.keySet());
+		unmatched.removeAll(common);
+		return toFloatArray(unmatched);
+	}
+	
+	/**
+	 * Share of all distinct measured frequencies that both sides measured, from 0 to 1. Returns 0
+	 * when neither side holds samples.
+	 */
+	public float calculateFrequencyCoverage(){
+		int common = findCommonFrequencies().length;
+		int total = common + findUnmatchedFrequencies().length;
+		if(total == 0){
+			return 0.0f;
+		}
+		return (float) common / total;
 	}
 	
 	public float calculateAveragePmuSetQuality(int maxPmuJumps){
 		
 		// Samples are paired by index, so an empty side or a length mismatch yields 0 rather than
-		// a partial average.
+		// a partial average. calculateMatchedPmuSetQuality pairs samples by frequency instead.
 		if(initiatorSamples.length == 0 || reflectorSamples.length == 0){
 			return 0.0f;
 		}
@@ -289,6 +326,46 @@
 		accuracy = accuracy/(2*initiatorSamples.length);
 		return accuracy;
 	}
+	
+	/**
+	 * Rates every frequency measured by both sides as the mean of its initiator and reflector
+	 * ratings, keyed by frequency in ascending order. Frequencies found on one side only are left
+	 * out. When a side holds several samples for one frequency, the last one is rated, as in the
+	 * hash map getters. Only the rated samples have their stored quality overwritten.
+	 */
+	public TreeMap<Float, Float> calculateQualityByFrequency(int maxPmuJumps){
+		TreeMap<Float, PmuSample> initiator = indexByFrequency(initiatorSamples);
+		TreeMap<Float, PmuSample> reflector = indexByFrequency(reflectorSamples);
+		TreeMap<Float, Float> qualities = new TreeMap<Float, Float>();
+		for (Map.Entry<Float, PmuSample> entry : initiator.entrySet()) {
+			PmuSample reflectorSample = reflector.get(entry.getKey());
+			if(reflectorSample == null){
+				continue;
+			}
+			float quality = 0.0f;
+			quality += entry.getValue().calculateQualityByJumps(maxPmuJumps);
+			quality += reflectorSample.calculateQualityByJumps(maxPmuJumps);
+			qualities.put(entry.getKey(), quality/2);
+		}
+		return qualities;
+	}
+	
+	/**
+	 * Averages the per-frequency ratings over the frequencies both sides measured, so the two
+	 * arrays may differ in length and order. When both arrays hold the same frequencies once each,
+	 * this equals calculateAveragePmuSetQuality. Returns 0 when no frequency is shared.
+	 */
+	public float calculateMatchedPmuSetQuality(int maxPmuJumps){
+		TreeMap<Float, Float> qualities = calculateQualityByFrequency(maxPmuJumps);
+		if(qualities.isEmpty()){
+			return 0.0f;
+		}
+		float accuracy = 0.0f;
+		for (Float quality : qualities.values()) {
+			accuracy += quality;
+		}
+		return accuracy/qualities.size();
+	}
 
 	@Override
 	public String toString() {		
@@ -301,4 +378,25 @@
 		return "status: " + status + ", A: " + addressA + ", B: " + addressB + ", beaconNum: " + beaconNum + ", slot: " + beaconSlot + ", time: " + timestamp;
 	}
 	
+	/**
+	 * Samples keyed by frequency in ascending order. Keys are frequencies, so when samples share a
+	 * frequency only the last one stays in the map.
+	 */
+	private static TreeMap<Float, PmuSample> indexByFrequency(PmuSample[] samples){
+		TreeMap<Float, PmuSample> map = new TreeMap<Float, PmuSample>();
+		for (PmuSample s : samples) {
+			map.put(s.getFrequency(), s);
+		}
+		return map;
+	}
+	
+	private static float[] toFloatArray(TreeSet<Float> values){
+		float[] result = new float[values.size()];
+		int i = 0;
+		for (Float value : values) {
+			result[i++] = value;
+		}
+		return result;
+	}
+	
 }
